An administrator who wants to drop several search fields from a configuration has to delete them one request at a time, and the positions shift after each one. If a request carries more than one candidateIndex or fixedIndex value, everything after the first is silently ignored. One request should be able to delete any number of candidate fields, top-level fixed fields or fields in a named tabular group. Indexes refer to positions as submitted, a repeated index counts once, and an index outside the list must leave that list untouched. Requests with a single index must behave as they do today.

Today the action reads candidateIndex and fixedIndex with request.getParameter, which returns only the first value when a parameter is repeated. Each branch then calls remove once with that one parsed number and renumbers what is left. A page that submits two ticked fields under the same parameter name therefore loses one field and keeps the other, with no message saying that the second choice was dropped.

Sending several single deletions instead is awkward for a specific reason. Removal is by position, and the survivors are relabelled from zero straight afterwards, so the second request has to use an index worked out against the already shortened list. Whoever builds that request must do the shifting arithmetic. Letting one request carry the whole selection, with every index counted against the list as the administrator saw it, takes that burden away.

Take five candidate fields labelled Search_0 to Search_4 and a request with candidateIndex=1 and candidateIndex=3. Under the present lines, "1" is the only value read, four fields remain, and they become Search_0 to Search_3; the field that was at position 3 survives as Search_2. Under the new lines both go, and the fields that were at 0, 2 and 4 remain as Search_0, Search_1 and Search_2.

The order of removal is what makes this right or wrong. Taking the indexes as they arrive would remove position 1, after which position 3 of the shortened list holds the field that used to be at 4, so the wrong field would disappear. I therefore sort the indexes from highest to lowest before touching the list. Removing a high position never moves anything below it, so each remaining index still points at the field it was meant for.

A sorted set with reversed ordering gives me that order and also settles repeated values. If the same index arrives twice, a plain list of numbers would remove the chosen field and then whatever slid into its place, or run off the end. With a set, candidateIndex=2 given twice removes one field. That matches the submitted selection and, as it happens, the result today, where the second value is never looked at.

Bad input needs more thought once several indexes travel together. With a single out-of-range index, remove throws and the list is unchanged. With several, a negative index sorts last, so it would only throw after the valid ones had been removed, leaving a half-edited list in the session with stale labels. I look up every position first, so any index outside the list throws IndexOutOfBoundsException before the first removal. All the numbers are parsed before that, so a malformed one raises its NumberFormatException while the list is still whole.

This does alter one outcome for repeated parameters. With five candidates and the values 1 and 9, the present code removes field 1 and never notices the 9; the new code rejects the request and removes nothing. I prefer that to removing part of a selection quietly, and it is the same kind of failure a lone 9 already produces. The guarantee is per list: if two tabular fields share a display name and the second has fewer fields, the first will already have been changed when the second throws, which is also how a single index behaves now.

The three branches do nearly the same work, so I put the removal in one private method and the renumbering in another. Copying the sorting and checking into each branch would mean keeping three versions of the subtle part in step. The label prefix is the only difference in the renumbering: "Search_" for the candidate and top-level fixed lists, and the group's display name followed by "_Search_Field_" for a tabular group. Both methods take a list of any SearchField type and keep no state on the action, which matters because Struts shares one action instance between requests.

One Java detail deserves care. List has both remove(int) and remove(Object), and iterating the set with an Integer variable would select the second, which looks for an equal element and would silently remove nothing. The loop variable is therefore a primitive int, so removal stays positional.

In the top-level fixed branch, the fields currently read their request values after the removal and just before each receives its new label. I keep the important order: remove first, so a deleted field never reads its value, then let the survivors populate, then renumber. Populating and relabelling become two passes instead of one interleaved loop, but each field still reads the request under its old label. In the group branch the populateValue call stays where it is, ahead of the removal.

Parsing for a group stays inside the display name match. If no group has the requested name, the index is never parsed today and a malformed value does no harm; moving the parsing to the top would turn that quiet case into an exception. groupName itself remains a single value, so every fixedIndex in the request applies to that one name. Deleting from several groups at once would need some way to pair indexes with names, which is a separate design question.

Existing requests with one index take the same path with a one-element array, and the debug message keeps its wording, written once per submitted value. The thing still to be checked is whether any page submits the same index parameter twice by accident, for example in both a link's query string and a hidden form field. Such a request works on the first value today and would now act on both. The page also has to offer a multiple selection before administrators benefit; the action only makes it possible.

A test should pin the 1 and 3 example on five fields, including the final labels, and run it with the values in both orders. It should cover a repeated index, a single index giving the same result as now, and the values 1 and 9 as well as -1 and 2 throwing with the list still at its original size. For a group named "Dates" with four fields, deleting 0 and 2 should leave two fields labelled Dates_Search_Field_0 and Dates_Search_Field_1. For the top-level list, it should also confirm that removed fields never have populateValue called and that the survivors read their values before being relabelled.

@@ -1,9 +1,9 @@
 /*
- * A Struts action that removes one search field from the field lists kept in the HTTP session
+ * A Struts action that removes search fields from the field lists kept in the HTTP session
  * while a search configuration is being edited. Only system administrators get past the check. For
  * them, default data is built first and each candidate field reads its current value from the
- * request. Then one field is removed by index: a candidate field, a top-level fixed field, or a
- * field inside a named tabular group. After each removal the remaining fields are relabelled by
+ * request. Then one or more fields are removed by index: candidate fields, top-level fixed fields,
+ * or fields inside a named tabular group. After the removal the remaining fields are relabelled by
  * position so their labels stay numbered from zero. The lists held by the session are changed in
  * place, and nothing is set back on it.
  */
@@ -17,7 +17,10 @@
 import com.eldanex.web.struts.BaseAbstractAction;
 import com.eldanex.web.struts.ParameterActionForward;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,27 +61,18 @@
 				}
 			}
 			/*
-			 *  Remove the candidate SearchField at the selected index and relabel
+			 *  Remove the candidate SearchFields at the selected indexes and relabel
 			 *  the remaining candidateSearchFields.
 			 */
-			String candidateIndex = request.getParameter("candidateIndex");
-			if (candidateIndex != null) {
-				log.debug("Deleted candidate search field index -- " + candidateIndex);
-				// remove(int) removes by position and shifts later elements down. For example,
-				// with five candidates and candidateIndex "1", four remain and the loop below
-				// relabels them Search_0 to Search_3. An index outside 0 to size-1 throws
-				// IndexOutOfBoundsException.
-				candidateSearchFields.remove(Integer.parseInt(candidateIndex));
-
-				int i = 0;
-				if (candidateSearchFields != null) {
-					for (SearchField searchField : candidateSearchFields) {
-						if (candidateIndex != null) {
-							searchField.setLabel("Search_" + i);
-						}
-						i++;
-					}
+			String[] candidateIndexes = request.getParameterValues("candidateIndex");
+			if (candidateIndexes != null) {
+				for (String candidateIndex : candidateIndexes) {
+					log.debug("Deleted candidate search field index -- " + candidateIndex);
 				}
+				// For example, with five candidates and the indexes "1" and "3", three remain
+				// and are relabelled Search_0 to Search_2.
+				removeFields(candidateSearchFields, candidateIndexes);
+				relabelFields(candidateSearchFields, "Search_");
 			}
 
 			/*
@@ -88,57 +82,80 @@
 					"fixedSearchFields");
 
 			/*
-			 *  Remove the fixed SearchField at the selected index (inside the named tabular
+			 *  Remove the fixed SearchFields at the selected indexes (inside the named tabular
 			 *  group if one is given) and relabel the remaining fields.
 			 */
-			String fixedIndex = request.getParameter("fixedIndex");
+			String[] fixedIndexes = request.getParameterValues("fixedIndex");
 			String groupName = request.getParameter("groupName");
-			// When both fixedIndex and groupName are given, the index counts within the tabular
+			// When both fixedIndex and groupName are given, each index counts within the tabular
 			// group's own field list, not the top-level fixed list. Every top-level fixed field
 			// also reads its request value in this pass.
-			if (fixedIndex != null && groupName != null) {
+			if (fixedIndexes != null && groupName != null) {
 				for (FixedSearchField searchField : fixedSearchFields) {
 					searchField.populateValue(request);
 					if (searchField instanceof TabularFixedSearchField) {
 						TabularFixedSearchField tabularFixedSearchField = (TabularFixedSearchField) searchField;
 						// Matching is by exact display name, so each tabular field with that name
-						// has the field at that index removed.
+						// has the fields at the given indexes removed.
 						if (groupName.equals(tabularFixedSearchField.getDispalyName())) {
 							List<FixedSearchField> tabSearchFields = tabularFixedSearchField
 									.getTabularFieldFixedSearchFields();
-							tabSearchFields.remove(Integer.parseInt(fixedIndex));
-							int i = 0;
-							for (FixedSearchField tabSearchField : tabSearchFields) {
-								// Group fields carry the group's display name as a prefix: a group
-								// named "Dates" yields Dates_Search_Field_0, Dates_Search_Field_1,
-								// and so on.
-								tabSearchField.setLabel(tabularFixedSearchField.getDispalyName() + "_Search_Field_"
-										+ i);
-								i++;
-							}
+							removeFields(tabSearchFields, fixedIndexes);
+							// Group fields carry the group's display name as a prefix: a group
+							// named "Dates" yields Dates_Search_Field_0, Dates_Search_Field_1,
+							// and so on.
+							relabelFields(tabSearchFields, tabularFixedSearchField.getDispalyName()
+									+ "_Search_Field_");
 						}
 					}
 				}
-			} else if (fixedIndex != null) {
-				// Without a group name, the index addresses the top-level fixed list. In this
-				// branch the fields read their request values only after the removal, so the
+			} else if (fixedIndexes != null) {
+				// Without a group name, each index addresses the top-level fixed list. In this
+				// branch the fields read their request values only after the removal, so a
 				// removed field's value is never read.
-				log.debug("Deleted fixed search field index -- " + fixedIndex);
-				fixedSearchFields.remove(Integer.parseInt(fixedIndex));
-
-				int i = 0;
-				if (fixedSearchFields != null) {
-					for (SearchField searchField : fixedSearchFields) {
-						searchField.populateValue(request);
-						if (fixedIndex != null) {
-							searchField.setLabel("Search_" + i);
-						}
-						i++;
-					}
+				for (String fixedIndex : fixedIndexes) {
+					log.debug("Deleted fixed search field index -- " + fixedIndex);
 				}
+				removeFields(fixedSearchFields, fixedIndexes);
+				for (SearchField searchField : fixedSearchFields) {
+					searchField.populateValue(request);
+				}
+				relabelFields(fixedSearchFields, "Search_");
 			}
 		}
 		log.trace("<<DeleteSearchFieldAction");
 		return forward;
 	}
+
+	/*
+	 * Removes the fields at all the given indexes, each counted in the list as it was submitted.
+	 */
+	private void removeFields(List<? extends SearchField> fields, String[] indexValues) {
+		// Highest index first, so that a removal never shifts a field still to be removed. An
+		// index given twice counts once.
+		Set<Integer> indexes = new TreeSet<Integer>(Collections.reverseOrder());
+		for (String indexValue : indexValues) {
+			indexes.add(Integer.parseInt(indexValue));
+		}
+		// Looking up every position first makes an index outside 0 to size-1 throw
+		// IndexOutOfBoundsException before any field is removed.
+		for (int index : indexes) {
+			fields.get(index);
+		}
+		// The index must stay a primitive int: remove(Object) would not remove by position.
+		for (int index : indexes) {
+			fields.remove(index);
+		}
+	}
+
+	/*
+	 * Labels the fields with the prefix followed by their position, numbered from zero.
+	 */
+	private void relabelFields(List<? extends SearchField> fields, String labelPrefix) {
+		int i = 0;
+		for (SearchField field : fields) {
+			field.setLabel(labelPrefix + i);
+			i++;
+		}
+	}
 }
